Swiping over an image that isn't zoomed still registers as a tap when the finger lifts, while on a zoomed image the slightest finger wobble swallows the tap and shifts the picture. Taps should tolerate small movement without moving the image, and real drags should never click.

The only thing ACTION_MOVE uses to set dragging is whether it has just panned, and it pans only when currentScale() is above 1f and no pinch is in progress. So the flag answers "did the image move", not "did the finger travel". The lift handling presumably clicks when dragging is still false, so both errors come from that mix-up. An unzoomed image never pans, so no one-finger movement there, however long, is marked as a drag. A zoomed image pans on every move event, so even a pixel of jitter is.

Take a press at (500, 800) on an unzoomed image, dragged to (500, 1100). Today the scale condition fails, dragging stays false, and the lift counts as a tap. With a touch slop of, say, 24 pixels, the 300 pixels travelled set dragging, so it no longer does. Now take the same press at 2x that wobbles to (502, 801). Today the image is translated by (2, 1) and dragging becomes true, which loses the tap. With the slop, the distance is about 2.2, dragging stays false, and the image stays where it is.

I measure from the press point, not from lastX and lastY, because those advance on every move and a slow drag would never add up to the slop. The distance comes from the platform's scaled touch slop, since a fixed pixel count would feel different from one screen density to another. Once set, the flag holds until the next press, so a finger that wanders off and returns is still dragging. Panning also waits for the flag. Because lastX and lastY keep following the finger in the meantime, the pan starts with only the latest step and doesn't jump by the whole slop.

Tests should pin down four cases: a long vertical swipe at 1x gives no click, a wobble within the slop on a zoomed image clicks and leaves the matrix alone, a drag past the slop on a zoomed image pans without clicking, and a drag that returns to its start still gives no click.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -32,6 +33,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    /** How far, in pixels, a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -146,15 +151,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Zoomed or not, leaving the slop around the press makes the gesture a drag for
+                // good; until then it may still be a tap.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Drags move only a zoomed image, and not during a pinch. The last position is
                 // updated either way, so a pan that starts later doesn't jump.
-                if (!scaleDetector.isInProgress() && currentScale() > 1f) {
+                if (dragging && !scaleDetector.isInProgress() && currentScale() > 1f) {
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
-                    dragging = true;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
